The address view model sends two kinds of change requests: saving an address and changing the consignee on an order. Each one spells out its own anonymous result callback. The two callbacks are the same line for line and differ only in the data type. Whatever arrives should go to mServerLiveData, and a refusal should show its message as a toast. Keeping two copies means every later fix to that handling has to be made twice, and the copies can drift apart. This behaviour should be written down once and shared by both requests, with no change in what either request does.

Today saveAddress and changeOrder both end with a call to mServerLiveData.addSource. That call wraps the request from orderService in RequestServer and passes a NitNetBoundObserver. Each observer is built around an anonymous NitBoundCallback of about a dozen lines. In saveAddress the callback is typed NitBoundCallback<AddressVo>, and in changeOrder it is typed NitBoundCallback<OrderVoV2>. In both, onComplete calls super and then puts response.data into mServerLiveData. In both, onBusinessError calls super and then shows response.message with ToastUtils.showShort. Apart from the type argument, the bodies are identical.

Writing an anonymous inner class at each call site is the awkward part. Only the type parameter really varies, yet it forces the same two overrides to be repeated in full. The two request methods end up mostly boilerplate, and the parameter building at the top, which is what actually differs between them, gets lost under it. It is also a maintenance trap. If someone later decides refusals should be handled differently, they have to find and change both copies.

I will write the callback once as a small private generic method, serverResult, that returns a NitBoundCallback<T>. It holds the same two overrides, typed on Resource<T>. Each request site then shrinks to one line: the same addSource call with new NitNetBoundObserver<>(this.<AddressVo>serverResult()) or this.<OrderVoV2>serverResult(). I use the explicit type witness on purpose. It makes the callback handed to the diamond constructor exactly NitBoundCallback<AddressVo> or NitBoundCallback<OrderVoV2>, the same as the anonymous classes give today, so inference through NitNetBoundObserver and addSource has nothing new to work out.

I also considered a helper that takes the request LiveData and performs the whole addSource call itself. That would tie the helper to the exact return type of RequestServer, which probably varies with the service method, and I would have to spell that type out in a signature. A helper that only builds the callback keeps each call site's RequestServer and NitNetBoundObserver untouched and replaces just the repeated part. I also keep the callback a real subclass of NitBoundCallback rather than trying something lambda-like. It has two overridable methods, and both call their super implementations, which must still run.

The main point to check is mServerLiveData.setValue(response.data) inside the generic body, where the data is typed T. Today the same field accepts both an AddressVo and an OrderVoV2. So it is most likely a MediatorLiveData of Object, or used raw, and a T value is then accepted the same way. If it turned out to be narrower, this line would stop compiling. That is worth confirming when building. ToastUtils.showShort(response.message) does not depend on T at all.

Behaviour stays exactly the same. Take a successful save where the server returns an AddressVo. Today the anonymous onComplete runs super.onComplete, then mServerLiveData receives that AddressVo. Afterwards serverResult's onComplete does the same two steps in the same order, and the value is the same object. Take a changeOrder the server refuses with a message. Today super.onBusinessError runs and then the toast shows that message. Afterwards the same happens, from the shared callback. The parameter maps built above each call, including "orderid", "receiveTel" and "is_moren", do not change.

Nothing outside these methods needs to follow. The method names and signatures stay as they are, so the data binding that calls onAddressCheck and sets the view model is unaffected, and so is the generated factory that constructs it. The class comment already says that a changed order or saved address goes to mServerLiveData and that a refusal shows its message. That stays true, and the new method carries a short comment saying both requests share it.

A test should pin down that both entry points still behave as before. With a fake OrderService returning a completed resource, saveAddress should put the AddressVo into mServerLiveData and changeOrder should put the OrderVoV2 there. A business-error resource should leave mServerLiveData untouched and show its message. Since both now run through one method, a single test of that method covers most of it. A check at each call site confirms the wiring.

@@ -76,19 +76,7 @@
         params.put("phone", phone);
         params.put("address", address);
         params.put("is_moren", isDefault ? "1" : "0");
-        mServerLiveData.addSource(RequestServer(orderService.saveAddress(params)), new NitNetBoundObserver<>(new NitBoundCallback<AddressVo>() {
-            @Override
-            public void onComplete(Resource<AddressVo> response) {
-                super.onComplete(response);
-                mServerLiveData.setValue(response.data);
-            }
-
-            @Override
-            public void onBusinessError(Resource<AddressVo> response) {
-                super.onBusinessError(response);
-                ToastUtils.showShort(response.message);
-            }
-        }));
+        mServerLiveData.addSource(RequestServer(orderService.saveAddress(params)), new NitNetBoundObserver<>(this.<AddressVo>serverResult()));
     }
 
     public void changeOrder(OrderVoV2 order, String name, String phone, String address) {
@@ -97,19 +85,27 @@
         params.put("receiveName", name);
         params.put("receiveTel", phone);
         params.put("receiveAddress", address);
-        mServerLiveData.addSource(RequestServer(orderService.changeOrder(params)), new NitNetBoundObserver<>(new NitBoundCallback<OrderVoV2>() {
+        mServerLiveData.addSource(RequestServer(orderService.changeOrder(params)), new NitNetBoundObserver<>(this.<OrderVoV2>serverResult()));
+    }
+
+    /**
+     * The callback both requests share: the answered data goes to mServerLiveData, a refusal
+     * shows its message.
+     */
+    private <T> NitBoundCallback<T> serverResult() {
+        return new NitBoundCallback<T>() {
             @Override
-            public void onComplete(Resource<OrderVoV2> response) {
+            public void onComplete(Resource<T> response) {
                 super.onComplete(response);
                 mServerLiveData.setValue(response.data);
             }
 
             @Override
-            public void onBusinessError(Resource<OrderVoV2> response) {
+            public void onBusinessError(Resource<T> response) {
                 super.onBusinessError(response);
                 ToastUtils.showShort(response.message);
             }
-        }));
+        };
     }
 
     private static Activity activityOf(Context context) {
